Changing the broadcast interval with the command has no visible effect while the server runs. The repeating task takes its period from the interval once, when it is scheduled at enable time. Messages keep arriving at the old pace until the plugin is restarted and the saved value is read again. An admin who shortens the interval from 10 minutes to 10 seconds sees nothing happen. A new interval should take effect within about a second of the change, with no restart. An interval of zero or below should behave sensibly instead of being handed to the scheduler as is.

Right now startBroadcasting calls scheduleSyncRepeatingTask once. It passes a delay of 100L and a period of 20*interval. The comment above the call already admits the limitation: a later change to interval does not reschedule the task, and it only applies after the saved value is reloaded. The period is fixed the moment the task is created.

The command executor sets plugin.interval = zeit directly and shows the interval back to the user from the same field. So the admin sees the new value reported and saved on disable, but the scheduler keeps its old period. That mismatch is the real defect.

The command class only writes the public field. I don't want to make it call a new reschedule method, and the task is about this plugin's own scheduling anyway. So the fix has to notice a changed interval from inside the plugin without any help from the caller.

The code offers two obvious routes. One is to cancel and reschedule the task whenever interval changes. That would need a hook from the command side, because nothing here observes the field. The other is to let the task run at a fixed short period and count the interval down itself, reading interval on every run.

I take the second route. It needs no change to callers, and it reacts to any writer of the field, not just the command. One run per second is cheap: most runs do a comparison and a decrement and return.

The task will run every 20 ticks. It keeps the 100-tick initial delay and keeps the returned id in a new taskId field. Two more private fields carry the state between runs. sekundenBisNaechste is the number of seconds still to wait. aktivesIntervall is the interval the countdown was last filled from.

On each run, the task first computes the effective interval through a small helper, gueltigesIntervall, which returns Math.max(1, interval). If that value differs from aktivesIntervall, the interval has changed. The task stores the new value, restarts the countdown at it, and returns. If nothing changed, it decrements the countdown when it is above zero and returns while it is still above zero. When the countdown reaches zero, it refills the countdown from aktivesIntervall and falls through into the existing selection code, unchanged: the empty-list return, the random pick through rnd, and the rotation through aktuell with its wrap to 0.

When the interval changes, I restart the countdown instead of shortening the remaining wait. With a restart, the next message comes one full new interval after the change is noticed, which is simple to explain. The alternative would either fire almost at once or behave differently depending on how far the old countdown had run. A restart is predictable in both directions. Lengthening from 30 to 600 seconds means the next message comes 600 seconds later, not whatever remained of the 30.

The first run still needs to send at once, as it does today at 5 seconds. startBroadcasting therefore sets aktivesIntervall to the effective interval and sekundenBisNaechste to 0 before scheduling. On the first run the values match, the countdown is already zero, and the task refills it and sends.

With interval 30 the timing works out as follows. The first message goes out at 5 s. Thirty decrements follow, one per second from 6 s to 35 s, and the countdown hits zero at 35 s. That is a 30-second period, the same as the old 600-tick period. The one change: if the interval changes during the first five seconds, the first run sees the difference and restarts the countdown, so the first message waits a full new interval.

First example: interval is 30 and a message went out; 12 seconds later an admin sets it to 10. Under the present lines, the next message still comes at the 30-second mark and every 30 seconds after that until a restart. Under the new lines, the next run, at most a second later, sees 10 against 30, sets the countdown to 10 and returns. Ten runs later the message goes out, and from then on every 10 seconds. The smallest case also works: with an effective interval of 1, the run after the change decrements to zero and sends, then it sends on every run.

Second example: "Intervall" is 0 in the config, or the command sets 0 or a negative number. Today that gives the scheduler 20*0 = 0 ticks, or a negative period, which is not a sensible repeat period. Under the new lines the period is always 20 ticks, and the helper treats such a value as one second, so a message goes out every second. The stored field is not clamped. saveMessages keeps writing interval exactly as it is, so the config format and the value shown by the command do not change. Only the timing uses the clamped value.

Next is cleanup. A stopBroadcasting method cancels the task by its id when the id is not -1 and then resets the id. startBroadcasting calls it first so two countdowns can never run side by side, even if it is ever called again. onDisable calls it before saveMessages. Bukkit probably cancels plugin tasks on disable anyway, but pairing start with stop keeps taskId honest. Comments have to follow the new behaviour. The header comment now describes a task that ticks once per second and counts interval down itself. The comment on the interval field says the task reads it on every run and that values below 1 count as 1. The onEnable comment no longer claims the scheduling call reads interval only once. The old comment about reschedule-only-after-reload is replaced by one describing the one-second tick.

A test should pin down several things with a controllable scheduler. With interval 30, sends happen at runs 1, 31 and 61. Changing interval between runs moves the next send to exactly that many runs later. Interval 0 or negative sends on every run while the stored field stays untouched. An empty message list still sends nothing, while the countdown keeps cycling and picks up a message added later at the next expiry. Rotation with two messages still yields index 0, 1, 0, and stopBroadcasting leaves no task registered.

@@ -3,8 +3,9 @@
  * standing in a chosen set of worlds. On enable, loadConfig writes any missing defaults to the
  * config file and copies its values into the public fields. The command executor changes those
  * same fields while the server runs, and saveMessages writes them back on disable. A synchronous
- * repeating task started after loading picks each message either at random or in rotation, tracked
- * by aktuell.
+ * task started after loading runs once per second and counts interval down itself, so a new
+ * interval set by command applies without a restart; each message is picked either at random or
+ * in rotation, tracked by aktuell.
  */
 package main;
 
@@ -29,12 +30,29 @@
 
 	
 	public boolean random = true;
+	/**
+	 * Seconds between two messages. The repeating task reads it on every run, so a change by
+	 * command applies without a restart; values below 1 count as 1.
+	 */
 	public int interval = 30; // 30 Sekunden Intervall
 	/**
 	 * Index of the next message in order mode; kept between ticks of the repeating task and
 	 * wrapped to 0 once it reaches the list size.
 	 */
 	private int aktuell = 0;
+	/**
+	 * Id of the running repeating task, or -1 while none is scheduled.
+	 */
+	private int taskId = -1;
+	/**
+	 * Seconds left until the next message; counted down once per run and refilled from
+	 * aktivesIntervall after each message.
+	 */
+	private int sekundenBisNaechste = 0;
+	/**
+	 * The interval the countdown was last filled from; a difference to interval means it changed.
+	 */
+	private int aktivesIntervall = 0;
 	
 	@Override
 	public void onEnable() {
@@ -43,13 +61,14 @@
 		loadConfig();
 		// Zusätzliches Zeugs
 		getCommand("broadcast").setExecutor(new bccmd(this));
-		// Must run after loadConfig, because the scheduling call reads interval only once, when
-		// the task is created.
+		// Runs after loadConfig so the task starts from the configured values; the task itself
+		// reads interval again on every run.
 		startBroadcasting();
 	}
 	
 	@Override
 	public void onDisable() {
+		stopBroadcasting();
 		saveMessages();
 	}
 	
@@ -123,11 +142,32 @@
 	// Startet in bestimmten Zeitintervallen das Broadcasten von Nachrichten.
 		private void startBroadcasting(){
 			final Random rnd = new Random();
-			// The first run is delayed 100 ticks (5 s at 20 ticks per second), and the period is
-			// 20*interval ticks, e.g. 30 s gives 600 ticks; a later change to interval does not
-			// reschedule the task and only applies after the saved value is reloaded.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			// Nie zwei Countdowns gleichzeitig laufen lassen.
+			stopBroadcasting();
+			// The scheduler fixes the period when the task is created, so the task runs every 20
+			// ticks (1 s) and counts interval down itself; a value changed by command is picked up
+			// within a second. The first run is still delayed 100 ticks (5 s at 20 ticks per
+			// second) and sends a message right away.
+			aktivesIntervall = gueltigesIntervall();
+			sekundenBisNaechste = 0;
+			taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 				public void run(){
+					int neu = gueltigesIntervall();
+					// A changed interval restarts the countdown, so the next message follows one
+					// full new interval after the change is noticed, e.g. 30 -> 10 sends in 10 s.
+					if(neu != aktivesIntervall){
+						aktivesIntervall = neu;
+						sekundenBisNaechste = neu;
+						return;
+					}
+					if(sekundenBisNaechste > 0){
+						sekundenBisNaechste --;
+					}
+					if(sekundenBisNaechste > 0){
+						return;
+					}
+					// Countdown abgelaufen: neu aufziehen und senden.
+					sekundenBisNaechste = aktivesIntervall;
 					// Ohne Nachrichten gibt es nichts zu senden
 					if(nachrichten.isEmpty()){
 						return;
@@ -149,7 +189,20 @@
 						aktuell ++;
 					}
 				}
-			}, 100L, 20*interval);
+			}, 100L, 20L);
+		}
+		
+		// Intervall in Sekunden; Werte unter 1 gelten als 1.
+		private int gueltigesIntervall(){
+			return Math.max(1, interval);
+		}
+		
+		// Hält den Broadcast-Task an, falls er läuft.
+		private void stopBroadcasting(){
+			if(taskId != -1){
+				Bukkit.getScheduler().cancelTask(taskId);
+				taskId = -1;
+			}
 		}
 		
 		private void broadcastMessage(String msg){
